Some wake-word failures never reach the voice listeners. When the engine reports an error without an error object, the callback crashes before any listener hears of it. When a wake result cannot be parsed, only a stack trace is printed. In both cases every registered listener should get onWakeupError with code 0, so the app can react. Errors that carry a code must keep arriving with that code.

The onError callback contradicts itself. It works out the code with a check for a missing SpeechError and falls back to 0, so a report without an error object is clearly meant to be handled. But two statements earlier it calls error.getPlainDescription(true) on the same reference, unconditionally. With a null error that call throws a NullPointerException, the fallback is never reached and neither is the listener loop. The description it fetches is only appended to a StringBuilder that nobody keeps, so the crash comes from a line with no useful effect.

The other gap is in onResult. A result whose text is not valid JSON ends in the JSONException handler, which prints the stack trace and stops there. VoiceManager hands a WakeupListener straight to wakeuper.startListening, so this object is the one that receives these callbacks. If it keeps a failure to itself, the listeners probably have no other way to learn that a wake word was heard but could not be used.

I drop the unused description instead of putting a null check around it, because a guarded value that is then thrown away is still dead weight. The loop over manager.listeners moves into a small private method that takes the code, so both failure paths notify in the same way, with the same skipping of null listeners. For the unparseable result I use 0, because onError already gives that value when it has no code. A new number of my own could collide with a real engine code. The stack trace stays, since it still helps when reading the device log.

Take a null error first. At present it throws at getPlainDescription and no listener is called; afterwards code becomes 0 and each non-null listener gets onWakeupError(0). An error whose getErrorCode returns 10118 gives listeners 10118 both before and after. A result text such as "not json" currently yields a printed trace and nothing else; afterwards it yields the same trace followed by onWakeupError(0). A result that parses never enters the handler, so it causes no notification.

The visible difference for listeners is that onWakeupError can now follow a bad result as well as an engine error. It still has to be checked whether any listener treats that call as proof that the engine has stopped, because one unreadable result probably does not mean that. The comment at the top of the class should say this too, since it speaks only of engine errors. Tests should pin down a null error, an error with a code, and an unparseable result, each with two listeners and a null entry between them, plus the case where manager.listeners itself is null and nothing should be thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles results from the wake-word engine started by VoiceManager.startWakeup. A result whose
- * score exceeds 1450 wakes the agent while it is not in state 3, and engine errors go to every
- * listener's onWakeupError.
+ * score exceeds 1450 wakes the agent while it is not in state 3. Engine errors, with or without
+ * details, and results that cannot be parsed go to every listener's onWakeupError; code 0 means
+ * that no error code is known.
  */
 package com.obletec.common.voice;
 
@@ -60,17 +61,25 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable result carries no error code of its own.
+                notifyWakeupError(0);
             }
         }
     }
 
     @Override
     public void onError(SpeechError error) {
-        String errorStr = error.getPlainDescription(true);
-        new StringBuilder("wakeup onError: ").append(errorStr);
+        // The engine may report a failure without details; listeners then get code 0.
+        int code = error != null ? error.getErrorCode() : 0;
+        notifyWakeupError(code);
+    }
 
+    /**
+     * 通知所有监听者唤醒出错
+     * @param code 错误码，未知时为0
+     */
+    private void notifyWakeupError(int code) {
         // Each non-null listener gets the same error code.
-        int code = error != null ? error.getErrorCode() : 0;
         if (manager.listeners != null) {
             for (VoiceManager.VoiceListener listener : manager.listeners) {
                 if (listener != null) {
